When the drawing block handed to c on RenderNodeLayer throws, the layer is left in a bad state. Its draw scope still points at the canvas of the closed recording, and the node keeps the half-drawn content as if it were complete. Discarding through g while the block is running is also undone as soon as the recording closes. Wanted: the draw scope is always put back, and a recording that failed or was discarded midway leaves the node empty. The block's exception must still reach the caller, and normal recordings must behave as today.

I start with what c does now. It opens a recording on the node, remembers the draw scope's canvas in prevCanvas, points the scope at the recording canvas, runs block, and then puts prevCanvas back. The finally clause holds only node.endRecording(). So closing the recording is guaranteed, while restoring the canvas is an ordinary statement after block.g(drawContext) that a throwing block skips. The comment there says the scope is restored afterwards, which is true only on the successful path.

The skipped restore does not heal itself. Say the scope holds canvas P, and a block throws while the recording canvas is R1. Under the present lines the scope still holds R1 when c exits. The next call reads R1 as prevCanvas, points the scope at its own canvas, and on success faithfully restores R1. From then on every good recording hands back a canvas whose recording closed long ago, and which the platform is free to reuse for another node. Under the new lines the scope holds P after the failure, and P after every later call.

The second consequence concerns the content. endRecording does not know that block failed, so it installs whatever was drawn so far. If a block means to draw three shapes and throws after two, the node ends up with a display list of two shapes, and hasDisplayList on the platform node answers true. Anything that uses that answer to decide whether to record again probably keeps drawing the truncated picture. With the new lines the list is discarded after closing, and the same question gets false.

There is a quieter route to the same kind of wrong content. g simply calls renderNode.discardDisplayList(). Outside a recording that is enough. If something inside block calls g on this layer, the node is emptied at that moment, but the recording is still open, and endRecording then installs a fresh list. A block that draws one rectangle, calls g, draws another and returns normally leaves both rectangles on the node today. The caller asked for the content to go, and it comes back.

I treat both as one fault: c decides what the node ends up holding without asking whether the recording should count. A failed block and a discard during the block are two reasons for the same answer, namely that nothing recorded should survive. That points to a single place where the recording is closed and the answer is applied, and I put it in finishRecording, which takes whether block ran to its end.

The smallest alternative is to move only the canvas assignment into finally. That cures the stale scope but leaves the truncated list in place, so a layer would still present half a picture as finished. Another option is a catch clause that discards and rethrows. I prefer a completed flag set right after block returns, because finally then covers every kind of throwable without catching any of them, and the exception leaves c untouched.

It would be nicer to fall back to the content the node had before the failed call. The platform node offers no way to abandon an open recording: it has to be ended, and ending it replaces the earlier list. Recovering the old content would take a second node and a swap, which is far too much for this class. An empty node is honest, because it shows that the content must be recorded again, so I accept that earlier content is lost as well. It is already lost today, only replaced by a fragment.

For g there is a choice between postponing the discard and doing it at once. I keep the immediate call and additionally remember the request when a recording is open. Code running inside block that looks at the node straight after g therefore sees what it sees now. The only difference appears once the recording closes, when the discard is carried out again. When no recording is open, g does exactly what it does today and leaves no trace for a later c.

That needs two pieces of state, recording and discardAfterRecording. The first tells g whether there is a recording to speak about, and the second carries the request to the close. I make them plain public fields like the ones beside them. discardAfterRecording can only be set while recording is true, and finishRecording clears both, so a request from one recording cannot leak into the next one.

Order matters at the start of c. I read the draw scope and its current canvas before beginRecording, so nothing but plain assignments stands between opening the recording and entering the try. recording becomes true only after beginRecording has returned. The platform throws if the same node is already being recorded, so a block that calls c again on its own layer fails before it touches the outer call's flags or scope. If block swallows that exception, the outer recording carries on with its state intact.

Order matters at the end too. The canvas is put back first, since that is a plain assignment that cannot fail, and then the recording is closed. Inside finishRecording I compute the decision and clear both flags before endRecording, so an exception from the platform there cannot leave the layer believing it is still recording. If block and endRecording both throw, the later one wins, which is how the present finally clause behaves as well.

The successful path should be indistinguishable from before. For a block that draws three shapes and returns, completed is true, discardAfterRecording is false, the list stays on the node and the scope is back at P. The draw scope is still handed over through holder.S before block runs, and the canvas it sees is still the recording canvas. The only visible shift is that the canvas restore now happens in finally, still ahead of endRecording.

Two comments need attention. The one inside c claims a restore that does not always happen, and it should say what finally now guarantees. The class comment describes recording in a single sentence, and a maintainer reading it should learn that failed or discarded recordings leave no content, because that is a result callers can notice. The reason for repeating the discard belongs next to g, where a second look would otherwise suggest that the flag is redundant.

Tests should pin the outcomes and not the flags. One has a block that throws: the same exception arrives, the node has no display list, and the scope's canvas is the one from before the call. A second runs a good block after the failed one and checks that the content is present and the original canvas is restored again. A third calls g from inside a block that returns normally and expects an empty node, followed by an ordinary recording that keeps its content. A nested c on the same layer, caught inside the block, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android.graphics.RenderNode and forwards each property change to it through op0 and
  * w22 helpers. It keeps a copy of each change in a field so the getters return the cached value.
- * Drawing happens in c, which records into the node. Clipping follows visible and hasOutline
+ * Drawing happens in c, which records into the node. A recording whose block throws, or that is
+ * discarded through g while it is still open, leaves the node without any content.
+ * Clipping follows visible and hasOutline
  * through updateClip, and paint-based compositing follows blendMode and compositingStrategy
  * through applyBlendMode. Several float getters return a constant 0 and keep no field.
  */
@@ -39,6 +41,15 @@
 	public float scaleX;
 	public float rotation;
 	public long topLeft = nd0.b;
+	/**
+	 * True while c has a recording open on the node, which is the time in which block runs.
+	 */
+	public boolean recording;
+	/**
+	 * Set by g while a recording is open, because closing the recording gives the node new content
+	 * after the discard. Always false when recording is false.
+	 */
+	public boolean discardAfterRecording;
 
 	public RenderNodeLayer() {
 		u50 canvasBuilder = new u50();
@@ -133,6 +144,27 @@
 		return blendMode;
 	}
 
+	/**
+	 * Closes the recording opened by c and decides whether its content may stay on the node.
+	 *
+	 * completed is false when block threw. The content is then only a part of what was meant to be
+	 * drawn, and it must not pass for a finished recording.
+	 */
+	public final void finishRecording(boolean completed) {
+		boolean discard = !completed || discardAfterRecording;
+		// Both flags are cleared before endRecording, so the layer does not count as recording any
+		// more even if that call throws.
+		recording = false;
+		discardAfterRecording = false;
+
+		// An open recording cannot be abandoned. It has to be ended, which replaces the previous
+		// content of the node, and only then can the result be dropped.
+		renderNode.endRecording();
+		if (discard) {
+			renderNode.discardDisplayList();
+		}
+	}
+
 	public final void updateClip() {
 		// Clipping and the outline flag never both hold: a visible layer gets clipping without an
 		// outline and the layer flag with one, and hiding it turns both off. Only changes are
@@ -188,16 +220,20 @@
 
 	@Override
 	public void c(e01 e01, os2 os2, q22 q22, t block) {
-		RenderNode node = renderNode;
-		final RecordingCanvas canvas = node.beginRecording();
+		// Read before the recording is opened, so that only plain assignments stand between
+		// beginRecording and the try.
+		final g8 drawScope = canvasBuilder.a;
+		final Canvas prevCanvas = drawScope.a;
+
+		// beginRecording throws if this node is already being recorded. The flag is set only once
+		// it has returned, so a nested call leaves the state of the outer recording alone.
+		final RecordingCanvas canvas = renderNode.beginRecording();
+		recording = true;
+		boolean completed = false;
 		try {
-			u50 parentScope = this.canvasBuilder;
-
-			final g8 drawScope = parentScope.a;
-			Canvas prevCanvas = drawScope.a;
-			// The shared draw scope points at the recording canvas while block runs and is
-			// restored afterwards. endRecording sits in finally so the recording is closed even if
-			// block throws.
+			// The shared draw scope points at the recording canvas only while block runs. The
+			// finally below puts the previous canvas back and closes the recording, whether block
+			// returns or throws.
 			drawScope.a = canvas;
 
 			t50 drawContext = this.drawContext;
@@ -209,9 +245,13 @@
 			holder.S(drawScope);
 			block.g(drawContext);
 
-			parentScope.a.a = prevCanvas;
+			completed = true;
 		} finally {
-			node.endRecording();
+			// The canvas goes back first. Otherwise an exception would leave the scope on a canvas
+			// whose recording is closed, and the next call would take that one for the previous
+			// canvas and restore it again.
+			drawScope.a = prevCanvas;
+			finishRecording(completed);
 		}
 	}
 
@@ -292,6 +332,11 @@
 
 	@Override
 	public void g() {
+		if (recording) {
+			// The call below empties the node now, but the open recording fills it again when it
+			// is closed. finishRecording repeats the discard at that point.
+			discardAfterRecording = true;
+		}
 		renderNode.discardDisplayList();
 	}
 
